New download entries are built through a nine-argument constructor in which seven numbers sit side by side: video type, node, download type, status, video id, course and product. Several of them share a type, so swapping two arguments compiles and silently stores wrong values in the download cache. A wrong status or video id is hard to spot. I want a way to create an entry by naming each field as it is set, in any order. Fields left unset should keep the defaults the constructors give today. The existing constructors and accessors must keep working unchanged.

Today this class offers three ways to get a populated entry: the no-argument constructor followed by setters, the full ten-argument constructor, and a nine-argument constructor that leaves id at 0 so the insert lets SQLite pick one. The id-less one is the natural choice for code that queues a new download. Its parameter list is int, long, int, int, String, int, long, long, String. Of those, video_type, download_type, download_status and videoId are all int, and node_id, course_id and product_id are all long.

That signature is the weakness. Java checks only types, so any two ints or any two longs in that list can trade places without a compiler complaint. An int can also widen into one of the long slots. Take a caller that means video_type 1, node_id 42, download_type 2, download_status 0, user_id "u", videoId 7, course_id 1001, product_id 5 and download_root "/r", but types the status and video id in the wrong order. The call becomes new ChuGuoDownloadList(1, 42, 2, 7, "u", 0, 1001, 5, "/r"). It compiles and runs, and the entry holds download_status 7 and videoId 0. The DAO then writes those values into the cache table exactly as given. Nothing downstream can tell that the row is wrong, because both values are plausible ints.

The setter route avoids the mix-up but costs a statement per field and leaves a half-built object in a local variable between calls. The full constructor has to keep its exact parameter order, because ChuGuoDownloadListDao.readEntity calls it in column order. Reordering it or renaming its parameters is out of the question. Changing its order would break the DAO, and renaming its parameters fixes nothing at the call site.

I also consider making the setters return this so they can be chained. That changes their return type from void. ChuGuoDownLoadListModel extends this class and may override some of those setters with void signatures, and those overrides would stop compiling. The DAO also calls the setters as plain statements. Even though that part would survive, I do not want to disturb an API that a subclass and generated-style persistence code rely on.

So I am adding a nested static Builder. It has one method per field, each named exactly after the field, with the same underscores, so there is no question which column a call feeds. It also gets a static builder() factory on the entity. The field-named methods match the file's own naming, where the getters are getVideo_type, getNode_id and so on. A camel-cased builder would force readers to translate between two spellings of the same column.

With the builder, the example above reads as a chain of download_status(0) and videoId(7) calls, among the others. The result has download_status 0 and videoId 7 whatever order the calls come in. The wrong pairing can only happen if someone writes download_status(7), which is visible at the call site rather than hidden behind a position.

For build() I call the full ten-argument constructor and pass the builder's id along. The alternative is to branch between the id and id-less constructors depending on whether an id was given. That branch buys nothing. The builder's id field starts at 0, the same value the id-less constructor leaves, and the header comment says the DAO treats 0 as no id on insert. Going through one constructor keeps a single path and still gives an unsaved entry when id is never set. It also lets code that re-creates a known row pass its id explicitly.

Unset fields in the builder are plain Java defaults: 0 for the numbers and null for user_id and download_root. Those are the same values the no-argument and id-only constructors leave today. A builder with only node_id and user_id set therefore produces the same entry as new ChuGuoDownloadList() followed by those two setters. The DAO's bind code already copes with null strings, so a null user_id or download_root from the builder is no new case.

The builder is reusable. Each build() call constructs a fresh entity from the builder's current fields. Since every field is a primitive or an immutable String, later builder calls never reach back into an entity already built. That suits a loop that queues several nodes of one course: set the shared user, course and product once, then change node_id and videoId per item and build each time. I document that in the builder's Javadoc so nobody assumes build() hands back the same object.

Widening still applies to the long methods, so node_id(42) with an int literal works as expected. That is harmless here because the method name now states which column the value is for. There is no method overloading in the builder, so no call can resolve to an unexpected variant.

The subclass ChuGuoDownLoadListModel keeps using whatever constructors it has. build() returns the base type, so the builder does not try to serve the model. Because Builder is a nested class, the name also resolves through the subclass as ChuGuoDownLoadListModel.Builder. That is probably harmless, but it still has to be checked that the model does not declare a nested class of the same name.

Beyond the new code, two comments need touching. The class header describes how entries are created and how id 0 is handled. It should mention that entries can also be built by field name and that an unset id follows the same rule. The Javadoc on the id-less constructor should point to the builder as the safer choice when the arguments are easy to confuse. No existing comment becomes false. The full constructor's comment about readEntity and column order still holds, since that constructor is untouched.

Nothing that callers do today changes. All constructors, getters and setters keep their signatures and behaviour, and every DAO line that reads getters, calls the full constructor or calls setters behaves exactly as before. No column, type or stored value changes, so existing cached rows are read the same way.

A test should pin down the field mapping most of all. Build with ten distinct values and check that each getter returns the value given to the method of the same name, especially the int group and the long group. It should check that a builder with nothing set yields id 0, nulls for both strings and zeros elsewhere, the same as the no-argument constructor. It should also check that two build() calls return distinct objects, and that changing the builder after the first build leaves the first entity's values alone.

@@ -3,6 +3,10 @@
  * getter and setter. ChuGuoDownloadListDao stores all ten fields as columns, with id as the _id
  * primary key. The constructor without an id leaves it at 0. When binding an insert, the DAO
  * treats 0 as no id, so the database assigns one.
+ *
+ * New entries can also be put together by field name through builder(), which avoids mixing up
+ * the many int and long arguments of the constructors. A builder whose id is never set also
+ * leaves it at 0.
  */
 package com.ixleria.greendao.dao;
 
@@ -52,7 +56,8 @@
 
     /**
      * Same as the full constructor but without an id, so id stays 0 and an insert through
-     * ChuGuoDownloadListDao lets SQLite choose it.
+     * ChuGuoDownloadListDao lets SQLite choose it. Several neighbouring arguments share a type,
+     * so builder() is the safer way to create an entry when the values are easy to confuse.
      */
     public ChuGuoDownloadList(int video_type, long node_id, int download_type, int download_status, String user_id, int videoId, long course_id, long product_id, String download_root) {
         this.video_type = video_type;
@@ -66,6 +71,14 @@
         this.download_root = download_root;
     }
 
+    /**
+     * Starts a Builder with every number at 0 and both strings null, the same values the
+     * constructors without those arguments leave.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getId() {
         return id;
     }
@@ -148,4 +161,77 @@
     public void setDownload_root(String download_root) {
         this.download_root = download_root;
     }
+
+    /**
+     * Sets the fields of a new entry by name, in any order. Each build() call returns a new
+     * ChuGuoDownloadList from the current values, so one builder can be changed and built again
+     * without touching entries it built before. An id left unset stays 0, so an insert through
+     * ChuGuoDownloadListDao lets SQLite choose it.
+     */
+    public static class Builder {
+        private long id;
+        private int video_type;
+        private long node_id;
+        private int download_type;
+        private int download_status;
+        private String user_id;
+        private int videoId;
+        private long course_id;
+        private long product_id;
+        private String download_root;
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder video_type(int video_type) {
+            this.video_type = video_type;
+            return this;
+        }
+
+        public Builder node_id(long node_id) {
+            this.node_id = node_id;
+            return this;
+        }
+
+        public Builder download_type(int download_type) {
+            this.download_type = download_type;
+            return this;
+        }
+
+        public Builder download_status(int download_status) {
+            this.download_status = download_status;
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder videoId(int videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder course_id(long course_id) {
+            this.course_id = course_id;
+            return this;
+        }
+
+        public Builder product_id(long product_id) {
+            this.product_id = product_id;
+            return this;
+        }
+
+        public Builder download_root(String download_root) {
+            this.download_root = download_root;
+            return this;
+        }
+
+        public ChuGuoDownloadList build() {
+            return new ChuGuoDownloadList(id, video_type, node_id, download_type, download_status, user_id, videoId, course_id, product_id, download_root);
+        }
+    }
 }
